In the activity search report, a salesperson row whose channel code is not found among the sales channels is written without its channel name being given any value. What then appears beside that code depends on what the row before left behind, so the report can show the name of an unrelated channel, and nothing warns the reader.

Such a row should still be reported with its own channel code, but its channel name must be blank. Rows whose channel is known, and rows skipped because the salesperson is unknown, must stay as they are.

The row-writing part of startCreateFile fills temp field by field and then calls temp.insert(). Nine of the values come from the join row or the sales-name record and are set unconditionally. The tenth, channelName, is set only inside the check that the dmsalechannel lookup returned a record. When the lookup comes back empty, the code goes straight on to the insert, and the comment above the check says as much: channelName is not set for this row.

That would be harmless if each row began with a fresh record, but nothing here creates one. It is the same temp object on every pass, and the only calls made on it while rows are written are set and insert. Unless insert blanks the record itself, which still has to be checked, the channelName from an earlier row is still in place when the next one is inserted. The cause is therefore a field whose value is conditional in a record that is reused.

Take two consecutive join rows for known salespeople. The first has channelCode "A01", which dmsalechannel knows as "Branch"; the second has channelCode "Z99", which has no entry. Today the first row sets channelName to "Branch" and is inserted. The second sets channelCode to "Z99", finds recordSize() equal to 0 and never touches channelName. The inserted record then probably reads "Z99" with "Branch" beside it.

With the change, the first row is unchanged: code "A01", name "Branch". For the second, the lookup yields an empty string, that string is set as channelName, and the row goes out with "Z99" and a blank name. If the order is reversed and "Z99" comes first, the name is also blank, so the result no longer depends on which row happens to precede it.

This kind of error is worse than a missing value because it looks right. A blank name next to a code tells the reader that the channel is not on file. A wrong name next to a code looks like an ordinary row, and the status recorded for the report gives no hint, since rows were produced and no exception was thrown.

The smallest remedy would be an else branch that sets channelName to an empty string. It would work, but the rule that matters is wider than this one field: every column of the report needs a value for every row. I prefer to put the whole row into one method, writeRow, where all ten fields are set one after another with no condition between them. The lookup moves into findChannelName, which always returns a string, so the decision about a missing channel is made there and writeRow has no path that leaves a column out.

I also consider blanking every field before each row. That would cure the leftover value, but it sets nine fields twice for the sake of one, and it would hide a forgotten field instead of making the omission easy to see. Another possibility is to skip the row, as already happens when the salesperson has no sales name. I reject that because the row still carries a real salesperson, case, AFYP and status, and it is in the report today. Dropping it would lose information and could turn a report with rows into an empty one.

A blank is the right stand-in, not a message such as "unknown channel". The column holds names, and whatever reads the finished file may treat any text in it as one. The channelCode column still shows the code that failed to match, so someone who wants to follow it up has what they need. Passing an empty string to set is also nothing new in kind: the existing values are trimmed before they are set, so an all-blank column already arrives as an empty string.

The lookup itself keeps its meaning. It still uses the trimmed channelCode as the key, key number 0, and the dmsalechannel table in cunderwrite, and a name that is found is still trimmed. The trimmed code is now held in a local variable, because both the channelCode column and the lookup need it. An exception from the selection still passes upward, since both new methods declare throws Exception as their neighbours do.

The condition on the sales-name record stays in the loop, directly around the call to writeRow. A join row whose idNo has no sales name is therefore still skipped, and its channel is not looked up, just as today. The loop keeps moving on with join.next() whether or not a row was written.

Some comments need to follow. The remark that channelName is not set becomes false and goes away with the block it describes. The description at the top of the class should mention the blank name, as it is something a reader of the report can notice. The description of setTemp should say that each field named there has to be set in writeRow, because anyone who adds a column to those arrays would otherwise open the same gap again.

A test should run a known channel followed by an unknown one and check that the second row has its own code and an empty name. It should include the reverse order, two unknown channels in a row, and a known channel after an unknown one, which must get its proper name back. A last case with a missing sales name should confirm that the row is still left out. The temp file is keyed on agent, so the test has to pick agent values that keep the rows in the intended order when it reads them, or look each one up by agent.

@@ -3,7 +3,8 @@
  * activity code, sequence and model. makeReport reads these from the parameter array, creates the
  * temp file in setTemp, fills it in startCreateFile, then copies it to the named report file. The
  * status it records is 0 when rows were produced, 1 when the temp file is empty and 9 on any
- * exception.
+ * exception. A row whose channel code has no entry in dmsalechannel is still reported, with its
+ * channel name left blank.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Selects dmactivityjoin through key 1, over the range from the concatenated codes to a key of
 	 * nines. It then walks from the start key and stops at the first row whose activity code,
-	 * sequence or model differs, so only exact matches reach the report.
+	 * sequence or model differs, so only exact matches reach the report. writeRow adds each match
+	 * whose salesperson is found.
 	 */
 	private void startCreateFile() throws Exception {
 		ByKey wk1 = new ByKey();
@@ -77,28 +79,7 @@
 			// A join row whose idNo has no entry in the sales-name lookup is skipped, not written
 			// with blank names.
 			if(sn.recordSize()!= 0) {
-				temp.set("agent", sn.get("agent").trim());
-				temp.set("idNo", join.get("idNo").trim());
-				temp.set("preName", sn.get("preName").trim());
-				temp.set("firstName", sn.get("firstName").trim());
-				temp.set("lastName", sn.get("lastName").trim());
-				temp.set("channelCode", join.get("channelCode").trim());
-				temp.set("case", join.get("case").trim());
-				temp.set("AFYP", join.get("AFYP").trim());
-				temp.set("status", join.get("status").trim());
-		
-				ByKey k1 = new ByKey();
-				k1.addKey("channelCode", join.get("channelCode").trim());
-				k1.setKeyNumber(0);
-				Where wh = new Where(k1);		
-				SelectorOneTable sel = new SelectorOneTable("dmsalechannel","cunderwrite",wh);
-				XTempList channel  = sel.select();
-				// When the channel code is not in dmsalechannel, channelName is not set for this
-				// row.
-				if(channel.recordSize()!= 0){
-					temp.set("channelName", channel.get("channelName").trim());
-				}
-				temp.insert();				
+				writeRow(join, sn);
 			}
 			i = join.next();
 		}
@@ -106,7 +87,8 @@
 	
 	/**
 	 * Lengths pair with fieldName by position, for example agent 8 and channelName 100. The file
-	 * is keyed on agent, and it must be built before startCreateFile writes to temp.
+	 * is keyed on agent, and it must be built before startCreateFile runs. Every field named here
+	 * has to be set in writeRow, for every row.
 	 */
 	private void setTemp() throws Exception {	
 		String fieldName[] = {"agent" , "idNo" , "preName" , "firstName" , "lastName" , "case" , "AFYP" , "status" , "channelCode" , "channelName"};
@@ -117,4 +99,41 @@
 		temp.buildTemp();
 	}
 
+	/**
+	 * Adds one report row for a join row and its salesperson. The same temp is filled again for
+	 * each row, so every field is set here without condition; a field left out could keep the
+	 * value of the row before.
+	 */
+	private void writeRow(XTempList join, XTempList sn) throws Exception {
+		String channelCode = join.get("channelCode").trim();
+		temp.set("agent", sn.get("agent").trim());
+		temp.set("idNo", join.get("idNo").trim());
+		temp.set("preName", sn.get("preName").trim());
+		temp.set("firstName", sn.get("firstName").trim());
+		temp.set("lastName", sn.get("lastName").trim());
+		temp.set("case", join.get("case").trim());
+		temp.set("AFYP", join.get("AFYP").trim());
+		temp.set("status", join.get("status").trim());
+		temp.set("channelCode", channelCode);
+		temp.set("channelName", findChannelName(channelCode));
+		temp.insert();
+	}
+
+	/**
+	 * Looks up the name of a channel in dmsalechannel. Returns an empty string, never null, when
+	 * the code has no entry there.
+	 */
+	private String findChannelName(String channelCode) throws Exception {
+		ByKey k1 = new ByKey();
+		k1.addKey("channelCode", channelCode);
+		k1.setKeyNumber(0);
+		Where wh = new Where(k1);
+		SelectorOneTable sel = new SelectorOneTable("dmsalechannel","cunderwrite",wh);
+		XTempList channel = sel.select();
+		if (channel.recordSize() == 0) {
+			return "";
+		}
+		return channel.get("channelName").trim();
+	}
+
 }
